The endpoint settings for the set, stat, sva and push groups are stored as eight separate pieces each, but nothing joins them into a URL. Every caller has to repeat the eight-part concatenation in the right order. The set group's host path and version pieces also do not follow the naming the other groups use, so a caller can easily take the wrong piece or skip one and build a broken address.

There should be one dependable way to get each group's full endpoint URL. It must always reflect the current values, including ones reassigned at runtime. The existing fields and their defaults must stay as they are.

Today the class holds four endpoint groups as plain public static strings, with eight parts each. The set group uses schemeHead, schemeTail, setHostPrefix, setHostLabel, setPathPrefix, adHostPath, sdkVersionTag and queryStart. The stat, sva and push groups use their own prefixed names for the same eight roles. The comment above the group says the URLs are "joined at runtime". The header comment says plainly that nothing here combines the values, so every place that needs a URL has to do the joining itself.

That is where the weakness lies. The order matters and is easy to get wrong: scheme head, scheme tail, host prefix, host label, path prefix, host path, SDK version, query start. The set group makes it worse. Its host path and version pieces are named adHostPath and sdkVersionTag instead of setHostPath and setSdkVersion. Anyone copying the stat pattern to build a set URL would look for names that do not exist, or would grab statHostPath by mistake. Both hold the same default today, so such a slip would go unnoticed until someone reassigns one of them. Four groups times eight pieces, repeated in every caller, invites exactly that kind of drift.

With the defaults, the correct set URL is "http://set.service.example/sdknew-1.0.0/?", and the push URL is "http://push.service.example/sdknew-1.0.0/?". The empty prefix strings contribute nothing. Under the present lines no code in the class produces these strings; each caller must assemble them on its own and hope it matches the others.

I want one public method per group that returns the joined URL: setEndpointUrl, statEndpointUrl, svaEndpointUrl and pushEndpointUrl. Each sits right after the fields of its group, so the mapping from pieces to method is readable in one glance. The set method is the one where the naming mismatch is fixed once and for all: it passes adHostPath and sdkVersionTag in the host-path and version positions.

The joining itself goes into a single private helper, joinEndpoint, which takes the eight pieces in their fixed order and appends them to a StringBuilder. Keeping the order in exactly one place is the point: the four public methods differ only in which fields they hand over. A StringBuilder gives the same result as chained string concatenation, so the output is what a careful caller would have built by hand. I name the parameters head, tail, hostPrefix and so on, not reusing schemeHead or queryStart. That way they do not shadow the static fields of the same name and confuse a reader.

One alternative the file invites is a static final field per group computed at class load, such as a precomputed set URL. I reject it. Every piece is public, static and non-final, and the header stresses that a reassignment is seen process-wide. A precomputed constant would freeze the defaults and silently ignore a later change to, say, svaHostLabel. The methods instead read the fields on every call. If some code sets svaHostLabel to "sva2.", the next svaEndpointUrl call returns "http://sva2.service.example/sdknew-1.0.0/?" while the other three groups are unaffected.

Another alternative would be to collapse each group into a single URL field. That would change names that other code or a settings source may well rely on, since code probably writes to individual pieces. It would also alter the configuration's shape. I keep every existing field, name and default untouched and only add methods, so anything that reads or assigns pieces today keeps working exactly as before.

I deliberately do not add validation, trimming or slash normalisation in the joiner. The pieces are designed to be concatenated verbatim: the host path already ends in a slash and the query start already begins with one. Any "smart" handling would change the URL for some combination of values a caller relies on. If a piece were assigned null, StringBuilder appends the text "null", the same as plain concatenation would, so the new methods behave no differently from hand-written joining in that case. Guarding against it is a separate concern I leave alone.

The header comment currently claims that nothing here combines the values. That becomes false, so I reword it to say the class also joins each group's pieces into a full URL on request, while still not validating anything. The comment above the set group, saying URLs are joined at runtime, stays accurate: the joining still happens at call time, now in these methods. Each new method gets a short javadoc that states it reads the current values on every call.

Callers that concatenate pieces themselves probably exist elsewhere. They can switch to the methods at their own pace, since nothing they do today breaks. Whether any of them assembled the set group with the wrong piece still has to be checked once they move over. If the outputs differ, the method's result is the one that follows the documented order.

A test should pin down, first, that each of the four methods returns the expected full URL with the defaults, such as "http://stat.service.example/sdknew-1.0.0/?" for stat. Second, reassigning a single piece of one group must change only that group's URL, and the change must show up on the very next call without any reload. Third, setEndpointUrl must pick up a change to adHostPath or sdkVersionTag and not to statHostPath. Because the fields are global, such a test must restore every value it changes, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Global, mutable settings for an ad and messaging helper: domains, flags, a timeout, endpoint
  * pieces, cache and retry values, preference file names, and per-provider settings for three ad
  * networks plus AdMob. Every field is public static and non-final, so any code can read or
- * reassign it, and a change is seen process-wide. This class only holds literal defaults; nothing
- * here validates or combines the values.
+ * reassign it, and a change is seen process-wide. This class holds literal defaults and, on
+ * request, joins the eight pieces of each endpoint group into a full URL from their current
+ * values; nothing here validates the values.
  */
 package com.evvono.gidbee.helper;
 
@@ -37,6 +38,16 @@
     public static String queryStart = "/?";
 
     /**
+     * Returns the full set endpoint URL, joined from the current values of the set group. The
+     * set group names its host path and version pieces adHostPath and sdkVersionTag. The URL is
+     * rebuilt on every call, so a reassignment of any piece is picked up.
+     */
+    public static String setEndpointUrl() {
+        return joinEndpoint(schemeHead, schemeTail, setHostPrefix, setHostLabel, setPathPrefix,
+                adHostPath, sdkVersionTag, queryStart);
+    }
+
+    /**
      * The stat, sva and push groups mirror the set group and differ only in their host label.
      */
     public static String statSchemeHead = "ht";
@@ -48,6 +59,14 @@
     public static String statSdkVersion = "sdknew-1.0.0";
     public static String statQueryStart = "/?";
 
+    /**
+     * Returns the full stat endpoint URL, joined from the current values of the stat group.
+     */
+    public static String statEndpointUrl() {
+        return joinEndpoint(statSchemeHead, statSchemeTail, statHostPrefix, statHostLabel,
+                statPathPrefix, statHostPath, statSdkVersion, statQueryStart);
+    }
+
     public static String svaSchemeHead = "ht";
     public static String svaSchemeTail = "tp://";
     public static String svaHostPrefix = "";
@@ -57,6 +76,14 @@
     public static String svaSdkVersion = "sdknew-1.0.0";
     public static String svaQueryStart = "/?";
 
+    /**
+     * Returns the full sva endpoint URL, joined from the current values of the sva group.
+     */
+    public static String svaEndpointUrl() {
+        return joinEndpoint(svaSchemeHead, svaSchemeTail, svaHostPrefix, svaHostLabel,
+                svaPathPrefix, svaHostPath, svaSdkVersion, svaQueryStart);
+    }
+
     public static String pushSchemeHead = "ht";
     public static String pushSchemeTail = "tp://";
     public static String pushHostPrefix = "";
@@ -65,6 +92,14 @@
     public static String pushHostPath = "service.example/";
     public static String pushSdkVersion = "sdknew-1.0.0";
     public static String pushQueryStart = "/?";
+
+    /**
+     * Returns the full push endpoint URL, joined from the current values of the push group.
+     */
+    public static String pushEndpointUrl() {
+        return joinEndpoint(pushSchemeHead, pushSchemeTail, pushHostPrefix, pushHostLabel,
+                pushPathPrefix, pushHostPath, pushSdkVersion, pushQueryStart);
+    }
 
     /**
      * Read as seconds, as the names say, 43200 is twelve hours and 1200 is twenty minutes.
@@ -128,4 +163,25 @@
     }};
     public static String thirdAdProviderExtra = "";
     public static String thirdAdExtra = "";
+
+    /**
+     * Concatenates one endpoint group in the fixed order scheme head, scheme tail, host prefix,
+     * host label, path prefix, host path, SDK version and query start. The pieces are appended
+     * as they are, so the result equals plain concatenation in that order. Keeping the order in
+     * this one place gives every group the same URL layout.
+     */
+    private static String joinEndpoint(String head, String tail, String hostPrefix,
+            String hostLabel, String pathPrefix, String hostPath, String sdkVersion,
+            String query) {
+        StringBuilder url = new StringBuilder();
+        url.append(head);
+        url.append(tail);
+        url.append(hostPrefix);
+        url.append(hostLabel);
+        url.append(pathPrefix);
+        url.append(hostPath);
+        url.append(sdkVersion);
+        url.append(query);
+        return url.toString();
+    }
 }
